Players and pets do not always arrive together when a scene loads. After a game over, continuing moves the players to the saved position but leaves their pets where the players died. With looped game over, nobody is moved: the party enters the save-point scene at the spot of the death. And if a player is being carried when the carrier's controller goes inactive, the next scene gets neither of them. Every return to the save point should bring players and pets to the saved position, and an active player should never vanish along with an inactive carrier.

Three arrival problems share one root. Entering a scene puts player mobs at the position they bring with them, and each path that wants them somewhere else then corrects that by hand. The corrections differ, so what turns up at the destination depends on which path the game takes.

The save menu is the first case. Its continue listener counts the death, clears the death states, resets the hearts, clears the stored scenes and loads the save-point scene. Once loaded, it loops over the player mobs and sets both the position and the initial scene position to the saved one. Pets are not touched. But onChangeScene creates pets at scene.getPlayerMob().getPosition(), and that probably happens before the load listener runs, because the listener relies on player mobs already being there.

Take a single player who dies at (18, 3) with a save point at (5, 7). No other player is alive, so safe is null and the revived copy keeps (18, 3). The pets are created around (18, 3), and then the listener moves the player to (5, 7) alone. With the new code the listener calls placeParty, which moves the player to (5, 7) and then has the pets recreated with that same position.

The looped game over is the second case. It does the same three resets, and when no callback is set it calls world.gotoScene with the save-point scene and no listener. Its comment calls this returning to the save point, yet with the same numbers the player ends up in the right scene at (18, 3). That can be inside a wall or out of bounds, since the coordinates belong to wherever the death took place. Under the new code it lands at (5, 7) with its pets, exactly like the menu.

The redirect inside onChangeScene already does the right thing: when a redirect position is given it moves the players and then calls recreatePetMobs. That is the behaviour I want everywhere, so I take it as the model. placePlayerMobs sets the two positions, and placeParty adds the pets. The redirect, the menu and the looped death all go through placeParty. Copying the recreatePetMobs call into the menu alone would be smaller, but it would leave the loop wrong and keep separate versions of the same correction.

The scene tween also moves mobs by hand, but in the old scene, before the redirect target loads. There I use only placePlayerMobs. Recreating pets in a scene that is being left would be pointless, because entering the next one creates them from the players' corrected position.

For the deaths I add two small helpers. resetAfterDeath holds the three calls that both paths repeat, and returnToSavePoint loads the scene and places the party. Clearing the stored scenes stays with the menu. The loop does not do it today, and a looped death that suddenly resets scene contents would be a different change from the one wanted. The callback rule stays too: with a callback set, the looped path still resets the data and leaves the travelling to the callback.

One ordering detail must survive. The saved position has to be read inside onLoad, not before gotoScene, because entering a scene that has a respawn position overwrites the save point on the way in. The current menu code reads it at that moment, and returnToSavePoint does the same. It also receives the PlayerData that the menu holds already, so the menu keeps working on the same object.

A save-point scene could itself redirect. In that case its players may already have moved on by the time the outer listener runs. The old loop over an empty set of mobs would do nothing, whereas asking for pets around a missing player mob would probably fail. So placeParty returns at once when scene.getPlayerMob() is null, which keeps that case as quiet as it is now.

The third case is the carried player. For each active control, onChangeScene finds the previous mob, and if that mob is lifted it adds nothing, on the assumption that the carrier brings it along. That assumption breaks when the carrier's own control is skipped. Suppose player 1 holds player 0 and the controller for player 1 goes inactive. Index 1 is skipped as inactive, index 0 is skipped as lifted, and the scene receives no player mob at all. The next statement then asks scene.getPlayerMob() for a position, so this is likely a crash and not merely a missing character.

The fix needs to know who carries whom. findCarrier walks each unlifted entry down its chain of held players and returns the entry at the top. If that carrier is entering, nothing changes and the lifted player rides along. If it is not, the carried player gets a mob of its own at the carrier's position and height. In the example, player 0 now appears where player 1 stood. With a longer chain, say 2 holding 1 holding 0 and only 2 inactive, the top entry is 2 for both of the others, so each of them enters separately. When no player carrier is found, I leave the result as it is, since something else may be doing the lifting.

I use spawnPlayer for the stranded player and not the copying constructor. A copy would probably inherit the lifted state and whatever the mob holds, and I have no confirmed way here to clear that cleanly. A fresh mob starts free. The cost is that temporary state on the old mob does not carry over, although spawnPlayer receives the player data and so can restore what is kept there. That is a fair price for a player who otherwise is not in the scene. The height is copied from the carrier for the same reason that a revived player takes it from the safe one.

Whether a control enters is now asked in two places, so I give the condition a name: active, and either index 0 or multiplayer unlocked. It is the plain negation of the present skip test. With the extra branch the loop grows too long to sit in onChangeScene, so I move it to enterPlayers, with migratePlayer handling the ordinary copy and the revival. The call from the world passes its old mobs and the scene id as before; the signature of onChangeScene does not change, and neither does the point at which pets are created.

Tests should pin down each arrival. Continuing from the menu and a looped death without a callback should both leave every player and every active pet at the saved position, with the death count raised by exactly one. A looped death with a callback should not load a scene by itself. A scene with its own respawn position should win over the older saved position. For carrying, I want player 0 held by player 1 with control 1 active, giving no separate mob for player 0, and then with control 1 inactive, giving exactly one mob at the carrier's position. A dead player next to a living one should still revive at the living one's place.

@@ -4,7 +4,8 @@
  * over or spawns one PlayerMob per active controller, adds pets, and then either follows the
  * scene's redirect or starts the Everywhere script. sendDeath either resets the player data in
  * place when game-over looping is on, or pushes a fade layer followed by a permadeath screen or a
- * save menu whose continue action resets the data and reloads the save point. Scene tweens, text
+ * save menu whose continue action resets the data and reloads the save point. Every return to the
+ * save point places players and pets together at the saved position. Scene tweens, text
  * boxes and new-item displays are pushed as layers onto the stored engine, which also supplies
  * controls, sound, config and timers.
  */
@@ -63,7 +64,8 @@
     protected double healthPosition;
 
     /**
-     * When true, a death resets the player data at once and shows no game-over layers.
+     * When true, a death resets the player data at once and shows no game-over layers. Unless a
+     * callback is set, players and pets then return to the saved position.
      */
     protected boolean gameOverLooped;
     protected boolean petsEnabled = true;
@@ -181,30 +183,63 @@
     }
 
     /**
-     * The continue listener counts the death, clears death states and hearts, drops the stored
-     * scenes and loads the save-point scene. Once it loads, it moves every player mob there to the
-     * saved position.
+     * The continue listener resets the player data after the death, drops the stored scenes and
+     * takes players and pets back to the save point.
      */
     private SaveMenuLayer makeSaveGameOverMenu(SaveMenuLayer.Kind kind, final IWorld world) {
         final PlayerData pd = world.getPlayerData();
         SaveMenuLayer layer = new SaveMenuLayer(engine, kind);
         layer.setContinueListener(new Runnable() {
             public void run() {
-                pd.setDeaths(pd.getDeaths()+1);
-                pd.clearDeathStates();
-                pd.resetHearts();
+                resetAfterDeath(pd);
                 ((ActiveScenePersist)world.getPersist(Persist.Kind.SCENE)).clearScenes();
-                world.gotoScene(LocalPlayer.this, pd.getSavePointScene(), new IWorld.SceneLoadListener() {
-                    public void onLoad(Scene scene) {
-                        for (PlayerMob m: scene.getPlayerMobs()) {
-                            m.setPosition(pd.getSavePointPos());
-                            m.setInitialScenePosition(pd.getSavePointPos());
-                        }
-                    }
-                });
+                returnToSavePoint(world, pd);
             }
         });
         return layer;
+    }
+
+    /**
+     * Counts the death, then clears the death states and resets the hearts.
+     */
+    private void resetAfterDeath(PlayerData pd) {
+        pd.setDeaths(pd.getDeaths()+1);
+        pd.clearDeathStates();
+        pd.resetHearts();
+    }
+
+    /**
+     * Loads the save-point scene and, once it is loaded, places players and pets at the saved
+     * position.
+     */
+    private void returnToSavePoint(IWorld world, final PlayerData pd) {
+        world.gotoScene(this, pd.getSavePointScene(), new IWorld.SceneLoadListener() {
+            public void onLoad(Scene scene) {
+                // The position is read only now, because entering a scene with a respawn position
+                // moves the save point.
+                placeParty(scene, pd, pd.getSavePointPos());
+            }
+        });
+    }
+
+    /**
+     * Moves every player mob of the scene to pos, as if it had entered the scene there.
+     */
+    private void placePlayerMobs(Scene scene, Vec2D pos) {
+        for (PlayerMob m: scene.getPlayerMobs()) {
+            m.setPosition(pos);
+            m.setInitialScenePosition(pos);
+        }
+    }
+
+    /**
+     * Moves the players of a loaded scene to pos and brings their pets along.
+     */
+    private void placeParty(Scene scene, PlayerData pd, Vec2D pos) {
+        // The players may already have moved on, for example through a redirect.
+        if (scene.getPlayerMob() == null) return;
+        placePlayerMobs(scene, pos);
+        recreatePetMobs(scene, pd, pos);
     }
 
     public void sendDeath(final IWorld world) {
@@ -216,13 +251,11 @@
 
         if (isGameOverLooped()) {
             PlayerData pd = world.getPlayerData();
-            pd.setDeaths(pd.getDeaths()+1);
-            pd.clearDeathStates();
-            pd.resetHearts();
+            resetAfterDeath(pd);
             // With a callback set, returning to the save point is left to the callback, which runs
             // below.
             if (gameOverCallback == null) {
-                world.gotoScene(this, pd.getSavePointScene());
+                returnToSavePoint(world, pd);
             }
         }
         else {
@@ -300,10 +333,7 @@
                 // A redirect position moves the mobs still in the old scene before the redirect
                 // load runs.
                 if (scene.getRedirectPosition() != null) {
-                    for (final PlayerMob m: oldScene.getPlayerMobs()) {
-                        m.setPosition(scene.getRedirectPosition());
-                        m.setInitialScenePosition(scene.getRedirectPosition());
-                    }
+                    placePlayerMobs(oldScene, scene.getRedirectPosition());
                 }
                 // This listener is handed on to the next load, so a redirect to a redirect points
                 // the tween on again and the caller's listener sees only the final scene. A
@@ -385,6 +415,40 @@
     }
 
     /**
+     * Finds the list entry at the top of the chain that holds the given mob. For example, with A
+     * holding B and B holding C, a search for C returns A. Returns null when no player in the list
+     * carries the mob.
+     */
+    private PlayerMob findCarrier(List<PlayerMob> list, PlayerMob carried) {
+        for (PlayerMob v: list) {
+            // An entry that is lifted itself is not the top of its chain.
+            if (v.isLifted()) continue;
+            PlayerMob m = v;
+            while (m.getHolding() instanceof PlayerMob) {
+                m = (PlayerMob) m.getHolding();
+                if (m == carried) return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A control brings its player into a scene when it is active and, until multiplayer is
+     * unlocked, only when it has index 0.
+     */
+    private boolean isEntering(IGameControls.IPlayerControls pl, PlayerData pd) {
+        return pl.isActive()
+                && (pl.getPlayerIndex() == 0 || pd.isMultiplayerUnlocked());
+    }
+
+    private boolean isEntering(IWorld world, PlayerData pd, int playerIndex) {
+        for (IGameControls.IPlayerControls pl: world.getPlayer().getControls().getPlayerControls()) {
+            if (pl.getPlayerIndex() == playerIndex && isEntering(pl, pd)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Makes a fresh mob at pos for playerIndex. The current tunic is added as an active effect and
      * applied before the mob joins the scene.
      */
@@ -413,27 +477,11 @@
     }
 
     /**
-     * Runs for every scene entry. It updates the map status even when the scene cannot be found,
-     * and returns early in that case.
-     */
-    public void onChangeScene(final IWorld world, List<PlayerMob> controlling, String newSceneId) {
-        final PlayerData pd = world.getPlayerData();
-        updateMapStatus(pd, world, newSceneId);
-
-        final Scene scene = world.getPersist(Persist.Kind.SCENE).getScene(newSceneId);
-        if (scene == null) return;
-
-        // A scene with a respawn position becomes the save point as soon as it is entered.
-        if (scene.getRespawnPos() != null) {
-            pd.setSavePointScene(newSceneId);
-            pd.setSavePointPos(scene.getRespawnPos());
-        }
-        // Mapping links are stored only on the first visit, when none exist for this scene.
-        if (pd.getMappingData(scene.id) == null) {
-            pd.addMappingData(scene.id, scene.getMappingLinks());
-        }
-        pd.setVisited(scene.id);
-
+     * Brings every entering player into the scene: carried over from the last scene, riding on the
+     * player that holds it, or freshly spawned.
+     */
+    private void enterPlayers(IWorld world, Scene scene, PlayerData pd,
+            List<PlayerMob> controlling) {
         // The first living controlling mob, or null, gives dead players a place to revive.
         PlayerMob safe = null;
         for (PlayerMob v: controlling) {
@@ -443,42 +491,70 @@
             }
         }
 
-        // Try to find each player in the scene
         for (IGameControls.IPlayerControls pl: world.getPlayer().getControls().getPlayerControls()) {
-            // Skips inactive controls and, until multiplayer is unlocked, every index other than
-            // 0.
-            if (!pl.isActive()
-                    || (pl.getPlayerIndex() != 0 && !pd.isMultiplayerUnlocked())) {
-                continue;
-            }
-
-            // Player was found on a previous scene
-            PlayerMob prev = findPlayerMob(controlling, pl.getPlayerIndex());
-            // A mob carried over from the last scene is copied into this scene. A lifted player
-            // gets no mob of its own here.
-            if (prev != null) {
-                // ... migrate the player if not being held
-                if (!prev.isLifted()) {
-                    PlayerMob mob = new PlayerMob(scene.makeMobId(), prev);
-                    // A dead mob is revived with state 0 and moved to the living player. With no
-                    // living player, it keeps its own position.
-                    if (mob.isDead()) {
-                        // Revive dead players at a living player's position
-                        mob.setState(0);
-                        if (safe != null) {
-                            mob.setPosition(safe.getPosition());
-                            mob.setZ(safe.getZ());
-                        }
-                    }
-                    mob.setInitialScenePosition(mob.getPosition());
-                    scene.addMob(mob);
-                }
-                continue;
-            }
-
-            // Player wasn't migrated from previous scene
-            spawnPlayer(world, scene, pd.getSavePointPos(), pd, pl.getPlayerIndex());
-        }
+            if (!isEntering(pl, pd)) continue;
+
+            int playerIndex = pl.getPlayerIndex();
+            PlayerMob prev = findPlayerMob(controlling, playerIndex);
+            if (prev == null) {
+                // Player wasn't on the previous scene
+                spawnPlayer(world, scene, pd.getSavePointPos(), pd, playerIndex);
+            }
+            else if (!prev.isLifted()) {
+                migratePlayer(scene, prev, safe);
+            }
+            else {
+                // A lifted player comes along with its carrier. When the carrier stays behind, the
+                // player gets a fresh mob, which is not lifted, in the carrier's place.
+                PlayerMob carrier = findCarrier(controlling, prev);
+                if (carrier != null && !isEntering(world, pd, carrier.getPlayerIndex())) {
+                    PlayerMob mob = spawnPlayer(world, scene, carrier.getPosition(), pd, playerIndex);
+                    mob.setZ(carrier.getZ());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a mob from the last scene into this one. A dead mob is revived with state 0 and moved
+     * to the living player safe. When safe is null, it keeps its own position.
+     */
+    private void migratePlayer(Scene scene, PlayerMob prev, PlayerMob safe) {
+        PlayerMob mob = new PlayerMob(scene.makeMobId(), prev);
+        if (mob.isDead()) {
+            mob.setState(0);
+            if (safe != null) {
+                mob.setPosition(safe.getPosition());
+                mob.setZ(safe.getZ());
+            }
+        }
+        mob.setInitialScenePosition(mob.getPosition());
+        scene.addMob(mob);
+    }
+
+    /**
+     * Runs for every scene entry. It updates the map status even when the scene cannot be found,
+     * and returns early in that case.
+     */
+    public void onChangeScene(final IWorld world, List<PlayerMob> controlling, String newSceneId) {
+        final PlayerData pd = world.getPlayerData();
+        updateMapStatus(pd, world, newSceneId);
+
+        final Scene scene = world.getPersist(Persist.Kind.SCENE).getScene(newSceneId);
+        if (scene == null) return;
+
+        // A scene with a respawn position becomes the save point as soon as it is entered.
+        if (scene.getRespawnPos() != null) {
+            pd.setSavePointScene(newSceneId);
+            pd.setSavePointPos(scene.getRespawnPos());
+        }
+        // Mapping links are stored only on the first visit, when none exist for this scene.
+        if (pd.getMappingData(scene.id) == null) {
+            pd.addMappingData(scene.id, scene.getMappingLinks());
+        }
+        pd.setVisited(scene.id);
+
+        enterPlayers(world, scene, pd, controlling);
         // Pets start at the scene's player mob position, so this comes after the player mobs are
         // added.
         createPetMobs(scene, pd, scene.getPlayerMob().getPosition());
@@ -496,11 +572,7 @@
             world.gotoScene(this, redirect, new IWorld.SceneLoadListener() {
                 public void onLoad(Scene redirectScene) {
                     if (redirectPos != null) {
-                        for (PlayerMob v: redirectScene.getPlayerMobs()) {
-                            v.setPosition(redirectPos);
-                            v.setInitialScenePosition(redirectPos);
-                        }
-                        recreatePetMobs(redirectScene, pd, redirectPos);
+                        placeParty(redirectScene, pd, redirectPos);
                     }
                 }
             });
